Simplify the RxJava chains in `MessageCenterScope`. Several methods wrap a value they already hold in a new inner `Observable` or `Completable` just to pass it on, and the step that takes the first value of a store flow is written out twice. `fetchMessageDetails` also mixes loading, date reformatting and the whole record write in one lambda, and `messagesFlowOnIo` repeats a `flowOn` that `getMessages` already applies. This makes simple steps look asynchronous and hides the real switching point. Emissions, completion, errors, the stored record and public signatures must all stay as they are.

The methods here read as if they were more asynchronous than they are. `isCacheValid`, `fetchMessageDetails` and `updateMessages` all use `switchMap` with a lambda that ends in `Observable.just(...)`, and `findMessageById` uses `switchMapCompletable` with a lambda that ends in `Completable.complete()`. In each case the work is done synchronously inside the lambda, and the inner source only carries a finished result back into the chain.

The cost is mostly in reading. `switchMap` tells a reader that a newer upstream item may cancel an inner stream that is still running. With `Observable.just` there is nothing left to cancel, because the inner source emits and completes as soon as it is subscribed to. The one place where the operator carries meaning is `getMessageDetails`, where `isValid` selects between a store flow and a load. That `switchMap` stays, and it stands out more once the others are gone.

For the three methods that return a value, `map` is the direct equivalent. Each upstream item still gives exactly one downstream item, in the same order, and an exception thrown in the lambda still ends the stream with `onError`. I considered `doOnNext` for `fetchMessageDetails`, since it emits the same `details` object it receives. However, the lambda assigns a new `createdDate` to that object before passing it on, so I prefer `map`, which presents the step as part of producing the result.

`findMessageById` is different because it returns no value. There, `doOnNext` followed by `ignoreElements` says what happens: each emission calls `setSelectedIndex(messageId)`, and the `Completable` finishes when the load finishes. If the load emits twice for id 42, the present lines call `setSelectedIndex(42)` twice and complete after the load, and the new lines do the same. A load that completes without emitting records no index and still completes. The comment above the method mentions an inner `Completable`, which no longer exists, so it has to be reworded.

The second repetition is the ending `asObservable().take(1L)`, which appears once for the stored item and once for the stored timestamp. Both mean that only the first value of a store flow matters and that later writes must not reach the subscriber. I move this into a private extension on `Flow`, `firstAsObservable`. The steps before it differ, since one caller filters out nulls and the other replaces null with `UNSET_TIMESTAMP`, so those stay where they are.

I do not want to build that helper on the `first()` operator of `Flow`. That one suspends, and it throws when the flow ends without a value, whereas `take(1L)` on an empty stream simply completes. Keeping the same two calls inside the helper avoids changing that case, and its comment states the behaviour.

The freshness check gives the same answers. Suppose the stored timestamp is 4000 and the clock reads 10000 when that timestamp arrives. The present lines compute `abs(10000 - 4000)`, which is 6000, compare it with `cacheTtlMillis` using a strict less-than, and wrap the result in `Observable.just`. The new lines compute the same 6000, make the same comparison and return the Boolean from `map`. A difference exactly equal to the TTL is still stale, and the clock is still read when the timestamp arrives, not when the chain is built.

`fetchMessageDetails` needs more than an operator swap. Its lambda reformats the date, prepares a payload, reads the clock and passes eight arguments to `updateRecord`. I move the payload, the clock reading and the write into `storeMessageDetails`, together with the comment that explains why the timestamp is taken after loading. The call comes after `createdDate` has been assigned, so the stored row still gets the reformatted date. The payload is still computed before the clock is read, and the write still happens before `details` is emitted.

Two oddities in that lambda stay on purpose. The bare `details.metaData` expression discards its result, but dropping it is only safe if the getter has no side effects, and that still has to be checked. The payload is `toJson(null)`, which looks pointless, but its result goes into the stored record. Changing what is written there would be a data change, so the helper keeps the expression as it is.

`messagesFlowOnIo` applies `flowOn(dispatchers.ioDispatcher)` to the result of `getMessages`, which already ends with that same call. The second one asks for the dispatcher that is already in effect and changes nothing about where the repository flow is collected. Passing `getMessages()` straight to `CollectUnitFlow` is enough.

In `updateMessages`, for the list `[3, 7]`, one emission from the load leads to `resolveMode(3, true)` and `resolveMode(7, true)`, and then `[3, 7]` is emitted, both today and afterwards. An empty list skips the loop and is still emitted. This matters because one caller awaits the first emission of this stream, so the method must not become a pure side effect that completes without a value. The details view models likewise keep calling `getMessageDetails` and `findMessageById` with unchanged signatures.

Tests should pin behaviour, not operators. With a fake clock and fake stores, I would check a timestamp just inside the TTL, one exactly at it, and a null timestamp. For a refresh, I would check that `updateRecord` receives the reformatted date and the clock value read after the load, and that it is called before the subscriber sees the item. A load that emits twice should write twice. A failure thrown by `resolveMode` or `setSelectedIndex` should arrive as `onError`, and a second value in the stored item flow should never reach the subscriber.

@@ -58,16 +58,15 @@
     fun getRemoteMessages(): Observable<List<InboxMessage>> = remoteSource.observeItems()
 
     /**
-     * Each emission of the page load records the id as the selected index, and the inner
-     * Completable finishes at once; the result completes when the load completes.
+     * Each emission of the page load records the id as the selected index and is then dropped;
+     * the result completes when the load completes.
      */
     fun findMessageById(messageId: Int): Completable {
         RuntimeCheck.verify()
         EnvironmentCheck.verify()
-        return queryStore.loadPagesById(messageId).switchMapCompletable {
-            writeStore.setSelectedIndex(messageId)
-            Completable.complete()
-        }
+        return queryStore.loadPagesById(messageId)
+            .doOnNext { writeStore.setSelectedIndex(messageId) }
+            .ignoreElements()
     }
 
     /**
@@ -77,7 +76,7 @@
     fun getMessageDetails(messageId: Int, forceRefresh: Boolean = false): Observable<InboxMessage> =
         isCacheValid(messageId).switchMap { isValid ->
             if (isValid && !forceRefresh) {
-                writeStore.observeItem(messageId).filterNotNull().asObservable().take(1L)
+                writeStore.observeItem(messageId).filterNotNull().firstAsObservable()
             } else {
                 fetchMessageDetails(messageId)
             }
@@ -85,39 +84,51 @@
 
     // The stored details are still fresh when their timestamp lies within the source's cache duration.
     private fun isCacheValid(messageId: Int): Observable<Boolean> =
-        writeStore.observeAt(messageId).map { it ?: VehicleListAdapter.UNSET_TIMESTAMP }.asObservable().take(1L)
-            .switchMap { lastUpdated ->
-                Observable.just(abs(clock.currentTimeMillis() - lastUpdated) < VehicleListAdapter.cacheTtlMillis)
-            }
+        writeStore.observeAt(messageId).map { it ?: VehicleListAdapter.UNSET_TIMESTAMP }.firstAsObservable()
+            .map { lastUpdated -> abs(clock.currentTimeMillis() - lastUpdated) < VehicleListAdapter.cacheTtlMillis }
+
+    /**
+     * Only the first value of a store flow is taken, so later writes do not reach the subscriber;
+     * a flow that ends without a value gives an empty stream.
+     */
+    private fun <T : Any> Flow<T>.firstAsObservable(): Observable<T> = asObservable().take(1L)
 
     /**
      * The record is written and the details are emitted once for every emission of the page load.
      */
     private fun fetchMessageDetails(messageId: Int): Observable<InboxMessage> =
-        queryStore.loadPagesWithResult(messageId).switchMap { details ->
+        queryStore.loadPagesWithResult(messageId).map { details ->
             details.createdDate = apiDateFormatter.transformApiDate(
                 details.createdDate,
                 decodeShifted("", 3 * (KeyOffset.value() xor -9268).toShort()),
                 TextCipher.decode("", (KeySeed.value() xor -10037).toShort()),
             )
             details.metaData
-            val payloadJson = toJson(null)
-            // The timestamp is taken after loading, so freshness counts from the write: if it was
-            // saved at time T, a request at T plus x is served from the store while x is below
-            // cacheTtlMillis, and abs makes a clock moved backwards count the same way.
-            val updatedAt = clock.currentTimeMillis()
-            writeStore.updateRecord(
-                messageId,
-                true,
-                details.messageSubject,
-                details.createdDate,
-                details.messageBodyFull,
-                details.isActionRequired,
-                payloadJson,
-                updatedAt,
-            )
-            Observable.just(details)
+            storeMessageDetails(messageId, details)
+            details
         }
+
+    /**
+     * Writes the loaded details back under the given id, stamped with the current clock time. The
+     * created date is stored as it stands, so it must already be reformatted.
+     */
+    private fun storeMessageDetails(messageId: Int, details: InboxMessage) {
+        val payloadJson = toJson(null)
+        // The timestamp is taken after loading, so freshness counts from the write: if it was
+        // saved at time T, a request at T plus x is served from the store while x is below
+        // cacheTtlMillis, and abs makes a clock moved backwards count the same way.
+        val updatedAt = clock.currentTimeMillis()
+        writeStore.updateRecord(
+            messageId,
+            true,
+            details.messageSubject,
+            details.createdDate,
+            details.messageBodyFull,
+            details.isActionRequired,
+            payloadJson,
+            updatedAt,
+        )
+    }
 
     private fun toJson(payload: Any?): String = Gson().toJson(payload)
 
@@ -138,18 +149,18 @@
         repository.getData(dataKey).filterNotNull().flowOn(dispatchers.ioDispatcher)
 
     val messagesFlowOnIo: Flow<*>
-        get() = CollectUnitFlow(getMessages().flowOn(dispatchers.ioDispatcher))
+        get() = CollectUnitFlow(getMessages())
 
     /**
      * After the load emits, each id is marked through resolveMode; an empty list triggers no
      * writes but is still emitted.
      */
     fun updateMessages(messageList: List<Int>): Observable<List<Int>> {
-        return queryStore.loadPagesForList(messageList).switchMap {
+        return queryStore.loadPagesForList(messageList).map {
             for (messageId in messageList) {
                 writeStore.resolveMode(messageId, true)
             }
-            Observable.just(messageList)
+            messageList
         }
     }
 
